When a forecast fetch fails, the widget thread retries on the very next 2-second tick, up to five times in a row. It then goes quiet for six hours. A flaky connection or a briefly unavailable forecast service therefore gets hit with a burst of requests within seconds. After that the widget shows an error for hours, even if the problem cleared a minute later. Failed fetches should instead be retried with a delay that grows after each consecutive failure, keeping the same cap on quick retries. A refresh the user requests should start a new series of retries.

The polling loop in `run()` wakes every 2 seconds. It decides whether to fetch by testing whether more than 6 hours have passed since `lastUpdateTime`. A fetch failure is turned into a retry by zeroing `lastUpdateTime` while `retryCount < 6`. Zeroing makes the 6-hour test pass on the next tick. So failures 1 to 5 each trigger another fetch about 2 seconds later, plus however long the failed fetch itself took. The sixth failure leaves `lastUpdateTime` at the tick time of that attempt, so the next try comes 6 hours later. `retryCount` is only reset by a successful fetch.

Two consequences follow. The retries are packed into a window of roughly ten seconds plus five fetch durations. If a fetch fails because of a timeout, a server hiccup or a connection that is technically up but not passing traffic, all six attempts almost certainly see the same condition. The retries achieve nothing except extra load on the forecast service. Once they are spent, the widget waits the full refresh period. A problem that lasts one minute costs six hours of stale or missing data.

A requested refresh does zero `lastUpdateTime`, but it does not touch `retryCount`. After the quick retries are exhausted, a user who taps refresh gets exactly one attempt. If that fails, `retryCount` is already 7 or more and no retry is scheduled. That seems wrong: an explicit request from the user should restart the series.

I want to keep the shape of the loop and the retry cap, and change only when a retry comes due. The cleanest way is to stop overloading `lastUpdateTime` as both "time of the last attempt" and "retry now" flag. I give the thread a separate `nextRetryTime` field, with 0 meaning no retry is scheduled. The due test becomes a small helper. An update is due when the regular period has elapsed since `lastUpdateTime`, or when a retry is scheduled and its time has come. `lastUpdateTime` then always means what its name says.

I could instead keep zeroing `lastUpdateTime` and fake a delay by setting it to a value that makes the 6-hour test pass later. That value would be `now - REFRESH + delay`. It works arithmetically, but it hides the intent inside a subtraction. It also makes `lastUpdateTime` lie about when the last attempt happened. A separate field costs one long and keeps every existing comment about `lastUpdateTime` true.

The delay starts at 30 seconds and doubles with each consecutive failure, capped at 30 minutes. A static helper computes it from the failure count. It is package-private so a unit test can call it without starting a thread. The cap is still 6 consecutive failures, so failures 1 to 5 schedule retries and the sixth does not. That keeps today's limit on how many quick attempts a bad period produces. With the cap at six, the delays are 30 s, 60 s, 120 s, 240 s and 480 s. The 30-minute ceiling is never reached today. It is there so that raising the retry count later cannot produce delays longer than the refresh period itself. The magic numbers 2 seconds and 6 hours move into named constants beside the new ones, so the tick sleep and the due test read from the same place.

The retry time is computed from `System.currentTimeMillis()` after the failed fetch, not from `lastTickTime`. A fetch that times out can take many seconds, and the backoff should count from the moment the failure is known.

A scheduled retry must be consumed when an attempt actually begins. Otherwise the retry would stay due and fire again on every tick. Attempts begin at the point where the code already sets `lastUpdateTime = lastTickTime`. That is the `else` of the `hasWidgetData()` test, so I clear `nextRetryTime` there too. The branches that `continue` before that point leave the retry pending, which matches today's behaviour with the zeroed timestamp. These are the network-unavailable branch, the null-ids branch and the `hasWidgetData()` branch. If the network is down when a retry comes due, the loop keeps checking every tick and fetches as soon as the network returns.

The location-error path comes after the attempt has begun, so `nextRetryTime` is already 0 there. The existing comment saying the next attempt waits 6 hours after a location error stays accurate. A success resets `retryCount` as before, and no retry is pending at that point because the attempt cleared it. The requested-refresh block now clears both `retryCount` and `nextRetryTime` alongside zeroing `lastUpdateTime`. A refresh therefore gets a full fresh series of backed-off retries.

Take a first failure at wall time T, with `retryCount` previously 0. Today `lastUpdateTime` becomes 0, and the next tick at roughly T + 2 s fetches again. With the new lines, `retryCount` becomes 1, `lastUpdateTime` stays at the tick time of the attempt, and `nextRetryTime` becomes T + 30000. Ticks at T + 2 s through T + 28 s find the regular period not elapsed and no retry due, so they do nothing. The first tick at or after T + 30 s runs the fetch.

Now suppose the fifth and sixth failures happen in a row. The fifth sets `nextRetryTime` to its failure time plus 480000 ms. The sixth makes `retryCount` 6, which is not below the cap, so nothing is scheduled. The next attempt comes when more than 6 hours have passed since the sixth attempt's tick, exactly as today.

For edge cases, the sentinel 0 for `nextRetryTime` is safe because the wall clock is never 0 in practice. The retry helper treats a failure count below 1 as the base delay, so a stray call cannot return 0 or a negative value. If the clock jumps backwards, a scheduled retry may come later than intended. The existing 6-hour test already has the same weakness, so I am not adding a new failure mode. The initial `lastUpdateTime` of -30 * 1000 * 1000 still makes the first tick due, because the regular-period branch of the helper is the same comparison as before.

The `setWidgetTimestamp` call after each attempt stays where it is, so the stored timestamp still records every attempt, successful or not. Nothing outside this class reads `retryCount` or the new fields. `Widget10Days` only constructs the thread and stores it in `updateThread`, and both still work unchanged. The class header comment describes the 6-hour rule, and the comments in the failure branch describe the 2-second retry. Both become false, so I rewrite them to describe the doubling delay.

A test should pin the delay sequence for failure counts 1 to 5 as 30000, 60000, 120000, 240000 and 480000. It should also check that large counts return exactly the 30-minute cap. A test of the due logic should show three things. A freshly failed attempt is not due 2 seconds later but is due once the retry time passes. After six failures nothing is due until the regular period elapses. A refresh request makes the next tick due and restarts the count at zero.

@@ -1,8 +1,12 @@
 /*
  * Runs a background polling loop that keeps the widget's forecast current. Every 2 seconds it
- * services refresh requests; once more than 6 hours have passed since the last update, it checks
- * the network, the widget ids, the stored data and the location, then asks the forecast loader for
- * new data. State is shared through Widget10Days static fields, and each visible change is sent as
+ * services refresh requests; once more than 6 hours have passed since the last update, or a
+ * scheduled retry has come due, it checks the network, the widget ids, the stored data and the
+ * location, then asks the forecast loader for new data. A failed fetch is retried after a delay
+ * that starts at 30 seconds and doubles with each consecutive failure; after six failures in a
+ * row the next try waits for the regular 6-hour period, unless a refresh is requested, which
+ * starts a new series of retries.
+ * State is shared through Widget10Days static fields, and each visible change is sent as
  * a message to refreshHandler so the widgets redraw on the handler's thread. The loop stops when
  * Widget10Days.updateThread no longer refers to it, when it is interrupted, or when no widget ids
  * remain.
@@ -16,6 +20,17 @@
 final class WeatherCheckThread extends Thread
 {	
 	private static final String TAG = "com.ixnedex.trueweathercities.widget";
+	
+	/** Pause between two ticks of the polling loop. */
+	private static final long TICK_INTERVAL_MS = 2 * 1000;
+	/** Regular refresh period: a new forecast is fetched once more than this has passed. */
+	private static final long REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000;
+	/** Delay before the first retry after a failed fetch; each further failure doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+	/** Longest wait between two retries, kept well below the regular refresh period. */
+	private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000;
+	/** Consecutive failures from which on no quick retry is scheduled any more. */
+	private static final int MAX_QUICK_RETRIES = 6;
 
 	// Parent
 	final Widget10Days owner;
@@ -30,6 +45,10 @@
 	 * Counts consecutive failed forecast fetches; a success resets it.
 	 */
 	private int retryCount;
+	/**
+	 * Time at which the next retry of a failed fetch is due, or 0 when no retry is scheduled.
+	 */
+	private long nextRetryTime;
 	AppWidgetManager appWidgetManager;
 	int[] appWidgetIds;
 	float latitude;
@@ -45,6 +64,39 @@
 	}
 
 	//-----------------------------------------------------	
+	/**
+	 * Returns how long to wait before retrying after the given number of consecutive failures:
+	 * the base delay, doubled for each failure after the first, capped at the maximum delay.
+	 */
+	static long retryDelay(int failures)
+	{
+		if (failures < 1)
+			return RETRY_BASE_DELAY_MS;
+		
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failures; i++)
+		{
+			delay *= 2;
+			if (delay >= RETRY_MAX_DELAY_MS)
+				return RETRY_MAX_DELAY_MS;
+		}
+		return delay;
+	}
+
+	//-----------------------------------------------------
+	/**
+	 * An update is due when the regular refresh period has passed since the last attempt, or
+	 * when a scheduled retry has come due.
+	 */
+	private boolean isUpdateDue(long now)
+	{
+		if ((now - lastUpdateTime) > REFRESH_INTERVAL_MS)
+			return true;
+		
+		return (nextRetryTime != 0) && (now >= nextRetryTime);
+	}
+
+	//-----------------------------------------------------	
 	@Override
 	public final void run()
 	{
@@ -61,7 +113,7 @@
 			// Wait
 			try
 			{
-				sleep(2 * 1000, 0);
+				sleep(TICK_INTERVAL_MS, 0);
 			}
 			catch (InterruptedException e)
 			{
@@ -80,10 +132,13 @@
 					Widget10Days.settings.resetRefreshCount();
 					// Zeroing the timestamp makes the 6-hour check pass on this same tick.
 					lastUpdateTime = 0;
+					// A requested refresh starts a new series of retries.
+					retryCount = 0;
+					nextRetryTime = 0;
 				}
 				
-				// Default 6 hours refresh time
-				if ((lastTickTime - lastUpdateTime) > (6 * 60 * 60 * 1000))
+				// Default 6 hours refresh time, or a scheduled retry
+				if (isUpdateDue(lastTickTime))
 				{
 					// Check network first
 					if (!Widget10Days.isNetworkAvailable())
@@ -122,7 +177,11 @@
 						continue;
 					}
 					else
+					{
 						lastUpdateTime = lastTickTime;
+						// This attempt consumes any scheduled retry.
+						nextRetryTime = 0;
+					}
 					
 					if (Widget10Days.settings.hasValidLocation())
 					{
@@ -180,13 +239,18 @@
 						
 						Widget10Days.errorState = 1;
 						
-						// Retry soon, at most 6 times in a row
+						// Retry with a growing delay, at most 5 quick retries in a row
 						retryCount++;
-						// Failures 1 to 5 zero the timestamp, so the fetch is retried on the next
-						// tick 2 seconds later; from the sixth failure on, the next try waits 6
-						// hours. retryCount keeps growing until a success resets it.
-						if (retryCount < 6)
-							lastUpdateTime = 0;
+						// Failures 1 to 5 schedule a retry 30 s, 1, 2, 4 and 8 minutes after the
+						// failure; from the sixth failure on, no retry is scheduled and the next
+						// try waits 6 hours. retryCount keeps growing until a success or a
+						// requested refresh resets it.
+						if (retryCount < MAX_QUICK_RETRIES)
+						{
+							long delay = retryDelay(retryCount);
+							nextRetryTime = System.currentTimeMillis() + delay;
+							if (Widget10Days.debug) Log.w(TAG, "Widget: retry " + retryCount + " in " + delay + " ms");
+						}
 					}
 					
 					// Saved after every attempt, whether it succeeded or failed.
